Setting the sync-pending flag waits for the disk write, yet a failed write goes unnoticed. The running process then sees the new value while the file keeps the old one, so a pending sync can be forgotten after a restart. A write that fails momentarily should still get saved, and callers should learn from setSyncPending whether the flag was stored. Existing calls should keep working as they are.

setSyncPending is the one setter here that uses commit instead of apply, and its comment says so on purpose: the flag is written synchronously, while setRentalId just above it writes in the background. The only things commit offers over apply are the wait and the Boolean that says whether the write succeeded. The present code pays for the wait and throws the Boolean away, so a failed write looks exactly like a successful one.

That matters because SharedPreferences updates its in-memory map before it writes the file. Suppose the file holds false, setSyncPending(true) runs and commit returns false. Today the function simply returns, the process reads true, and the file still says false. If the process dies before another write to that file succeeds, the next start reads false. The hardware provider tests isSyncPending together with the connection state, so it would then probably skip a sync that is still owed. The opposite case, a failed setSyncPending(false), would probably cause a needless sync after a restart.

I want a small, bounded retry and a Boolean result. With three attempts, the sequence false, true from commit ends after the second attempt and the function returns true. Three failures in a row return false, and a first attempt that succeeds costs one commit, as it does now. Switching to apply would remove the blocking, but it would also remove any knowledge of the outcome. Throwing an exception would hit callers that do not expect one. Returning the result without a retry would leave every existing caller as exposed as before, since they all ignore it until they are changed. I add no delay between attempts, because the calling thread is already blocked and may be the main thread. A full disk will therefore most likely fail all three times, and that is the case the return value is for.

Each attempt needs its own editor, because a committed editor may no longer hold the change. Repeating the same value should still reach the disk, since the platform, as far as I know, tracks in-memory state that has not been written yet. Very old releases may handle an unchanged value differently, so that is worth checking on the oldest supported version. The return type goes from Unit to Boolean. Plain statement calls compile unchanged, but a function that forwards the call as its expression body would now infer Boolean, and that still has to be checked across the callers.

A test should use a fake SharedPreferences whose commit results are scripted. It should pin down that a success stops after one commit, that false followed by true gives two commits and a true result, and that permanent failure gives exactly three commits and false. In each case, every attempt must put the requested value under isSyncPending, for true as well as for false.

@@ -73,11 +73,22 @@
     fun setRentalId(rentalId: String) =
         prefs.edit().putString("rentalId", rentalId).apply()
 
-    // Written synchronously, unlike the other values
-    fun setSyncPending(syncPending: Boolean) {
-        // commit blocks the calling thread until the disk write finishes; its success result is
-        // discarded.
-        prefs.edit().putBoolean("isSyncPending", syncPending).commit()
+    /**
+     * Written synchronously, unlike the other values: commit blocks the calling thread until the
+     * disk write finishes. A failed write is repeated, with at most SYNC_PENDING_WRITE_ATTEMPTS
+     * attempts in total.
+     *
+     * Returns false when every attempt failed. This process then still reads the new value, but
+     * the previous one may come back after a restart.
+     */
+    fun setSyncPending(syncPending: Boolean): Boolean {
+        repeat(SYNC_PENDING_WRITE_ATTEMPTS) {
+            // A committed editor may no longer hold the change, so each attempt opens its own.
+            if (prefs.edit().putBoolean("isSyncPending", syncPending).commit()) {
+                return true
+            }
+        }
+        return false
     }
 
     fun clearAuthToken() =
@@ -94,4 +105,11 @@
 
     fun clearRentalId() =
         prefs.removePreference("rentalId")
+
+    private companion object {
+        /**
+         * Kept small because every attempt blocks the thread that calls setSyncPending.
+         */
+        const val SYNC_PENDING_WRITE_ATTEMPTS = 3
+    }
 }
